Binding WeChat breaks down in a few common situations. If the WeChat app is not installed, the user only sees a vague authorization-failure toast. If the authorization result comes back without an openid, the screen still sends a request to the server with no openid in it. If Android destroys the screen while the user is inside WeChat, the authorization result is lost when they return and nothing happens.

The flow should handle each case:
- With WeChat missing, tell the user to install it.
- Never contact the server without an openid.
- Finish a pending authorization after the screen is recreated.

Callers should still receive RESULT_OK on success, as they do today.

Today `onBind` calls `UMShareAPI.get(this).getPlatformInfo` with an anonymous `UMAuthListener` built inside the method. `onComplete` passes `data.get("openid")` and `data.get("name")` straight to `bindWx`. The comment there admits that a missing key becomes null and reaches the server unchecked. `onError` and `onCancel` show a toast and leave the screen open. `onActivityResult` forwards every result to `UMShareAPI`. Nothing else ties the share SDK to the activity's lifecycle.

I see three gaps. First, the authorization is started without checking that WeChat is on the device. In that case the SDK can only fail, and the user sees "微信授权失败", which does not say what to do. Second, a result with no openid still triggers `Api.bindWx`. The openid is the one value the binding cannot do without, so that request is wasted at best and confusing at worst. Third, the listener exists only as an argument inside `onBind`. If the system kills the activity while WeChat is in front, the recreated activity has no listener, and the result of the user's authorization goes nowhere.

The third gap shapes the rest of the work. The share SDK can save its pending authorization through `onSaveInstanceState(Bundle)` and deliver it again through `fetchAuthResultWithBundle(activity, bundle, listener)`. `fetchAuthResultWithBundle` needs the same listener the normal path uses. So the listener moves out of `onBind` into a final field, `authListener`. `onBind` passes that field to `getPlatformInfo`, and `onCreate` passes it to `fetchAuthResultWithBundle` when `savedInstanceState` is not null.

A field initialiser runs at construction, before `onCreate`, so the listener is ready for the restore call. Its callbacks refer to `BindWechatActivity.this`, which is safe from a field initialiser because they only run later.

I also considered keeping the listener in `onBind` and re-running `onBind` after recreation. That would start a second authorization instead of collecting the first one. The user would have to approve in WeChat twice. Building a new listener inside `onCreate` would duplicate all four callbacks. One shared field is the smallest form that serves both paths. Moving the listener means reindenting its body to field level, so the whole `onBind` block is rewritten, though the callbacks keep their bodies apart from the openid check.

For the install check I use `isInstall(this, SHARE_MEDIA.WEIXIN)` on the same `UMShareAPI` instance. If it returns false, the code shows "请先安装微信" and returns without starting authorization. It stays a toast so it matches how `onError` and `onCancel` report problems, and the screen stays open as it does today.

The openid check in `onComplete` uses `TextUtils.isEmpty`, which needs one new import. It treats a null openid and an empty one the same way. The `data` map itself is also treated as possibly null, since the SDK gives no promise about it. If there is no openid, the user sees "未获取到微信信息，请重试" and no request is made. The nickname keeps its current behaviour: a missing "name" is still passed as null. I am not adding a fallback, because that would change what the server receives for a value it may already accept as empty. The comment in `onComplete` changes to say exactly this. The file header also describes the flow, so it gains a sentence about the openid requirement, the install check and the restore.

Lifecycle completes the change. `onSaveInstanceState` calls `super` and then `UMShareAPI.get(this).onSaveInstanceState(outState)`, so the pending state is in the bundle that `onCreate` later reads. `onDestroy` calls `UMShareAPI.get(this).release()`, so the SDK drops its hold on this activity.

`release` runs in every `onDestroy`, including the destroy before a recreation. This is probably harmless, because the saved bundle rather than the live object carries the pending result across. I should check it on a device with "don't keep activities" switched on. When there is a `savedInstanceState` but no authorization was pending, as after a plain rotation, `fetchAuthResultWithBundle` should find nothing and call no listener method. That is probably how the SDK behaves, and the same test should confirm it.

Two examples show the difference. Take `data` holding openid "o123" and name "Tom". Today this calls `bindWx("o123", "Tom")`, and it still will, so the success path is unchanged. Now take `data` holding only name "Tom". Today `bindWx(null, "Tom")` fires a server request. After the change the user gets the retry toast, `Api.bindWx` is never called, and the screen stays open with no result set. On a phone without WeChat, a tap today starts `getPlatformInfo` and probably ends in `onError`. After the change it ends at the install toast before the SDK is asked for anything.

Callers are unaffected. `ProfileActivity` and `WithdrawActivity` start this screen with `startActivityForResult` and request code 0. They still get RESULT_OK only from `bindWx`'s `onSuccess`, which is untouched, as are the saved user JSON and the `setWxFlag(1)` update. Tests should cover four things:
- A map without "openid", or with an empty one, never reaches `Api.bindWx`.
- A map with "openid" passes it through unchanged along with "name".
- The install check stops authorization before `getPlatformInfo`.
- Recreating the activity mid-authorization still ends in `bindWx` through the restored listener.

@@ -1,6 +1,8 @@
 /*
  * Binds WeChat to the account in two steps: the share SDK fetches the user's WeChat platform info,
- * and then the openid and name go to the server through Api.bindWx. On success the cached user is
+ * and then the openid and name go to the server through Api.bindWx. Authorization is not started
+ * when WeChat is not installed, nothing is sent without an openid, and an authorization still
+ * pending when the activity is recreated is picked up again. On success the cached user is
  * marked bound, saved as JSON to SharedPreference, and RESULT_OK is set before the screen closes.
  * onActivityResult must pass results to UMShareAPI so the authorization started in onBind can
  * finish. Errors and cancels only show a toast and keep the screen open.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,33 +41,53 @@
         titleBar.setTitle("绑定微信");
 
         findViewById(R.id.btn_bind).setOnClickListener(v -> onBind());
+
+        // If the system destroyed this screen while WeChat was in front, collect the pending
+        // authorization from the saved state instead of losing it.
+        if (savedInstanceState != null) {
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+        }
     }
 
     private void onBind() {
-        // The listener gets onComplete, onError or onCancel; onStart has nothing to do.
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
+        UMShareAPI shareApi = UMShareAPI.get(this);
+        // Without the WeChat app the authorization can only fail, so say why instead.
+        if (!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    // Shared by onBind and by the restore in onCreate. It gets onComplete, onError or onCancel;
+    // onStart has nothing to do.
+    private final UMAuthListener authListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+            // The server cannot bind without an openid, so stop here and let the user retry.
+            // A missing "name" still goes through as null.
+            String openId = data == null ? null : data.get("openid");
+            if (TextUtils.isEmpty(openId)) {
+                Toast.makeText(BindWechatActivity.this, "未获取到微信信息，请重试", Toast.LENGTH_SHORT).show();
+                return;
             }
+            bindWx(openId, data.get("name"));
+        }
 
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-                // Reads the map keys "openid" and "name"; a missing key yields null, which is
-                // passed on to the server unchecked.
-                bindWx(data.get("openid"), data.get("name"));
-            }
+        @Override
+        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+            Toast.makeText(BindWechatActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
+        }
 
-            @Override
-            public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                Toast.makeText(BindWechatActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int action) {
-                Toast.makeText(BindWechatActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int action) {
+            Toast.makeText(BindWechatActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private void bindWx(String openId, String nickName) {
         // A raw ResultCallback, so only the no-argument onSuccess is overridden and the reply body
@@ -94,4 +117,17 @@
         // depends on to finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending authorization so onCreate can collect it after recreation.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
 }
